When changing a group permission or leaving a group fails, the screen receives only the SDK's own message. That text doesn't say which of the four permissions failed, whether it was being switched on or off, or whether the user was leaving or disbanding the group. If the SDK gives no message, the text is empty. Please give these failures a readable Chinese text that names the setting and direction, or the leave or disband action, followed by the SDK's reason when there is one. Success replies and operation-type codes should stay as they are.

The four permission setters each build their own reply handler, and all four handlers do the same thing on failure: they pass `msg`, exactly as it arrives, to `view.operationFailed` next to the operation-type constant. The quit handler does the same with `view.onQuitFailed(msg)`. So whatever the SDK says is the whole text that the screen is given.

That is thin as interface text. The SDK's message can describe why a request failed, but it can't be relied on to say what the user was trying to do. Several switches probably sit on one settings screen, and a line such as "network timeout" fits any of them. If the user touches two switches in quick succession, the text alone cannot tell the two replies apart.

The empty case is worse. Nothing in the handlers looks at `msg`, so a null or empty string goes straight through. A view that shows the text as it stands then has nothing to show, although the switch did not take effect.

The operation-type code does reach the view, so the view could in principle compose the wording itself. I don't want to depend on that. The code says which setting failed but not the direction, and the direction is known only inside the setter, where the boolean parameter is. The presenter holds both facts at the moment the request is made, so the sentence belongs there.

Each text therefore has three parts: a verb for the direction, the setting's name in corner brackets, and the word for failure. The SDK's reason follows after a colon when there is one. I word the names as permissions, for example 群成员可@所有人, so that 开启 and 关闭 read naturally in front of them. The texts are Chinese because the descriptions of these settings in the source are Chinese, and the screens probably are too.

Take `setEnableAnyoneAtAll(true)` with an error message of "network timeout". Today the view gets code 1 and "network timeout". With the new lines it gets code 1 and "开启「群成员可@所有人」失败: network timeout". With `false` and the same message, today's result is identical to the first one, while the new text starts with 关闭 instead.

Now take `setEnableAnyoneUpdateGroupName(false)` with a null message. At present the view receives code 3 and null. Afterwards it receives code 3 and "关闭「任何人可修改群名称」失败", with no dangling colon. `TextUtils.isEmpty` treats null and the empty string alike, so both take that path. A message made only of spaces would still be appended after the colon; I accept that, since it does no harm and the sentence before it is complete.

I could put the composed text into each of the four anonymous listeners and leave their structure alone. That would mean four copies of the same wording, next to success and failure code that already differs only in its constant. The handlers vary in exactly three values: the code, the name and the direction. One private factory that takes those three keeps the sentence in a single place, and a later change of wording cannot reach three setters and miss the fourth.

The factory keeps the raw `IResultListener` return type on purpose. The setters already hold the listener in a raw variable before passing it to the SDK, and narrowing it to a `String` listener could clash with whatever parameter types the group manager declares. I have no reason to touch that here. The `view != null` check stays inside both callbacks, so a reply that comes after the view has gone is still dropped.

Quitting needs the same treatment with a different verb, because an owner disbands the group and anyone else leaves it. I choose the action with `isGroupOwner()` before the listener is built and keep it in a final local. Asking inside `onError` would be riskier: the reply arrives later, and the answer could have changed in the meantime, so the text might describe something other than what was requested. The parameter `msg` in `onError` still shadows the caller's `msg`, which is fine, because there the SDK's reason is the one I want. The comment above the listener says that the SDK's message takes the place of the caller's text, which stops being accurate, so it has to be reworded as well.

For an owner whose request fails with "busy", the view gets "busy" today and "解散群聊失败: busy" afterwards. An ordinary member in the same situation gets "退出群聊失败: busy". On success the caller's `msg` is still handed to `onQuitSuccess` untouched.

String resources would be the more usual home for such wording on Android, and a translated build would need them. That means adding entries to the resource files, and I want to keep this change within the presenter. Holding the setting names as constants beside the operation-type codes makes a later move easy, because the names and the sentence that uses them are each defined once.

The visible effect is confined to the text argument of `operationFailed` and of the failure reply to a quit request. What still has to be checked is how the views use that argument. If one of them already adds its own prefix based on the operation type, the user would read the setting twice, and if one compares the text with a known SDK message, the comparison would stop matching. Both seem unlikely for a text meant for display, but they are worth a search before merging.

A test should use a fake view and drive the listener's `onError` for each of the four setters, in both directions, and check the code and the full text together, so that a setter paired with the wrong name is caught. It should also cover a null and an empty reason and expect no colon. For quitting, one case as owner and one as an ordinary member are enough, plus a success case showing that the caller's message arrives unchanged. One further case with the view detached before the reply should show that neither callback touches it.

@@ -42,6 +42,14 @@
     public final static int OPERATIONTYPE_ENABLE_ANYONE_UPDATE_GROUP_NAME = 3;
     public final static int OPERATIONTYPE_ENABLE_ANYONE_UPDATE_GROUP_TOP_MSG = 4;
 
+    /**
+     * Setting names as the user reads them in a failure text, one for each operation type above.
+     */
+    private final static String SETTING_ANYONE_AT_ALL = "群成员可@所有人";
+    private final static String SETTING_ANYONE_UPDATE_DESCRIPTION = "任何人可修改群简介";
+    private final static String SETTING_ANYONE_UPDATE_GROUP_NAME = "任何人可修改群名称";
+    private final static String SETTING_ANYONE_UPDATE_GROUP_TOP_MSG = "任何人可修改群置顶消息";
+
     public GroupManagerSettingPresenter(String groupId, Context context, IGroupDetailsView view) {
         super(view);
         this.groupId = groupId;
@@ -76,100 +84,79 @@
      */
     public void setEnableAnyoneAtAll(boolean ableAnyoneAtAll) {
         // Reply handler for the @everyone switch; success and failure both carry
-        // OPERATIONTYPE_ENABLE_ANYONE_AT_ALL, and the view is skipped once detached.
-        IResultListener resultListener = new IResultListener<String>() {
-
+        // OPERATIONTYPE_ENABLE_ANYONE_AT_ALL.
+        IResultListener resultListener = newSettingListener(OPERATIONTYPE_ENABLE_ANYONE_AT_ALL,
+                SETTING_ANYONE_AT_ALL, ableAnyoneAtAll);
+        // Keyed by the stored groupId, so the request is sent even when groupMgr is null.
+        CocoSDK.get().groupManager().enableAnyoneAtAll(groupId, ableAnyoneAtAll, resultListener);
+    }
+
+    /**
+     * 设置是否允许任何人修改群名称
+     */
+    public void setEnableAnyoneUpdateGroupName(boolean ableAnyoneUpdateGroupName) {
+        // Reply handler for the group-name permission; reports
+        // OPERATIONTYPE_ENABLE_ANYONE_UPDATE_GROUP_NAME (3) both ways.
+        IResultListener resultListener = newSettingListener(OPERATIONTYPE_ENABLE_ANYONE_UPDATE_GROUP_NAME,
+                SETTING_ANYONE_UPDATE_GROUP_NAME, ableAnyoneUpdateGroupName);
+        CocoSDK.get().groupManager().enableAnyoneUpdateGroupName(groupId, ableAnyoneUpdateGroupName, resultListener);
+    }
+
+    /**
+     * 设置是否允许任何人修改群简介
+     */
+    public void setEnableAnyoneUpdateDescription(boolean ableAnyoneUpdateDescription) {
+        // Reply handler for the description permission; reports
+        // OPERATIONTYPE_ENABLE_ANYONE_UPDATE_DESCRIPTION (2).
+        IResultListener resultListener = newSettingListener(OPERATIONTYPE_ENABLE_ANYONE_UPDATE_DESCRIPTION,
+                SETTING_ANYONE_UPDATE_DESCRIPTION, ableAnyoneUpdateDescription);
+        CocoSDK.get().groupManager().enableAnyoneUpdateDescription(groupId, ableAnyoneUpdateDescription,
+                resultListener);
+    }
+
+    /**
+     * 设置是否允许修改groupTopMsg字段
+     */
+    public void setEnableAnyOneUpdatTopMsg(boolean ableAnyoneUpdateGroupTopMsg) {
+        // Reply handler for the top-message permission; reports
+        // OPERATIONTYPE_ENABLE_ANYONE_UPDATE_GROUP_TOP_MSG (4).
+        IResultListener resultListener = newSettingListener(OPERATIONTYPE_ENABLE_ANYONE_UPDATE_GROUP_TOP_MSG,
+                SETTING_ANYONE_UPDATE_GROUP_TOP_MSG, ableAnyoneUpdateGroupTopMsg);
+
+        CocoSDK.get().groupManager()
+                .enableAnyOneUpdateTopMsg(groupId, ableAnyoneUpdateGroupTopMsg, resultListener);
+    }
+
+    /**
+     * Reply handler shared by the permission setters. Both replies carry operationType, a failure
+     * text names the setting and the direction of the switch, and the view is skipped once
+     * detached.
+     */
+    private IResultListener newSettingListener(final int operationType, final String settingName,
+                                               final boolean enable) {
+        return new IResultListener<String>() {
             @Override
             public void onSuccess(String data) {
                 if (view != null)
-                    view.operationSuccess(OPERATIONTYPE_ENABLE_ANYONE_AT_ALL);
+                    view.operationSuccess(operationType);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (view != null)
-                    view.operationFailed(OPERATIONTYPE_ENABLE_ANYONE_AT_ALL, msg);
-            }
-
+                if (view != null) {
+                    String action = (enable ? "开启" : "关闭") + "「" + settingName + "」";
+                    view.operationFailed(operationType, failureText(action, msg));
+                }
+            }
         };
-        // Keyed by the stored groupId, so the request is sent even when groupMgr is null.
-        CocoSDK.get().groupManager().enableAnyoneAtAll(groupId, ableAnyoneAtAll, resultListener);
-    }
-
-    /**
-     * 设置是否允许任何人修改群名称
-     */
-    public void setEnableAnyoneUpdateGroupName(boolean ableAnyoneUpdateGroupName) {
-        // Reply handler for the group-name permission; reports
-        // OPERATIONTYPE_ENABLE_ANYONE_UPDATE_GROUP_NAME (3) both ways.
-        IResultListener resultListener = new IResultListener<String>() {
-
-            @Override
-            public void onSuccess(String data) {
-                if (view != null)
-                    view.operationSuccess(OPERATIONTYPE_ENABLE_ANYONE_UPDATE_GROUP_NAME);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (view != null)
-                    view.operationFailed(OPERATIONTYPE_ENABLE_ANYONE_UPDATE_GROUP_NAME, msg);
-            }
-
-        };
-        CocoSDK.get().groupManager().enableAnyoneUpdateGroupName(groupId, ableAnyoneUpdateGroupName, resultListener);
-    }
-
-    /**
-     * 设置是否允许任何人修改群简介
-     */
-    public void setEnableAnyoneUpdateDescription(boolean ableAnyoneUpdateDescription) {
-        // Reply handler for the description permission; reports
-        // OPERATIONTYPE_ENABLE_ANYONE_UPDATE_DESCRIPTION (2). On failure the view gets the SDK's
-        // message text.
-        IResultListener resultListener = new IResultListener<String>() {
-
-            @Override
-            public void onSuccess(String data) {
-                if (view != null)
-                    view.operationSuccess(OPERATIONTYPE_ENABLE_ANYONE_UPDATE_DESCRIPTION);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (view != null)
-                    view.operationFailed(OPERATIONTYPE_ENABLE_ANYONE_UPDATE_DESCRIPTION, msg);
-            }
-
-        };
-        CocoSDK.get().groupManager().enableAnyoneUpdateDescription(groupId, ableAnyoneUpdateDescription,
-                resultListener);
-    }
-
-    /**
-     * 设置是否允许修改groupTopMsg字段
-     */
-    public void setEnableAnyOneUpdatTopMsg(boolean ableAnyoneUpdateGroupTopMsg) {
-        // Reply handler for the top-message permission; reports
-        // OPERATIONTYPE_ENABLE_ANYONE_UPDATE_GROUP_TOP_MSG (4).
-        IResultListener resultListener = new IResultListener<String>() {
-            @Override
-            public void onSuccess(String data) {
-                if (view != null)
-                    view.operationSuccess(OPERATIONTYPE_ENABLE_ANYONE_UPDATE_GROUP_TOP_MSG);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (view != null)
-                    view.operationFailed(OPERATIONTYPE_ENABLE_ANYONE_UPDATE_GROUP_TOP_MSG, msg);
-            }
-
-
-        };
-
-        CocoSDK.get().groupManager()
-                .enableAnyOneUpdateTopMsg(groupId, ableAnyoneUpdateGroupTopMsg, resultListener);
+    }
+
+    /**
+     * Says which action failed, followed by the SDK's reason when it gives one.
+     */
+    private static String failureText(String action, String reason) {
+        String text = action + "失败";
+        return TextUtils.isEmpty(reason) ? text : text + ": " + reason;
     }
 
     //是否是群主
@@ -274,8 +261,11 @@
             return;
         }
 
-        // On success the view gets the caller's msg. On error, the SDK's own message takes its
-        // place, because the parameter shadows it.
+        // Chosen before the request, so a late reply still names what was actually asked for.
+        final String action = isGroupOwner() ? "解散群聊" : "退出群聊";
+
+        // On success the view gets the caller's msg. On error it gets a text naming the action,
+        // with the SDK's own message (the parameter, which shadows the caller's) as the reason.
         IResultListener resultListener = new IResultListener<String>() {
             @Override
             public void onSuccess(String data) {
@@ -287,7 +277,7 @@
             @Override
             public void onError(int code, String msg) {
                 if (view != null) {
-                    view.onQuitFailed(msg);
+                    view.onQuitFailed(failureText(action, msg));
                 }
             }
         };
